When no cached splash video fits today, the manager requests a download for every splash video whose end date has not passed, however far away its start date is. A campaign that begins in three months is therefore fetched now, which costs data and storage for a video that cannot be shown yet and may still change.

Callers should be able to give an optional limit, in days, on how far ahead a video may start and still be downloaded. Videos already running must always qualify. Callers that give no limit must see no difference.

getTodaysAdVideoOrDownload first looks for a cached file through getTodaysVideoFileOrNull and returns it if there is one. Otherwise it passes the whole ad list to downloadVideos. That function builds two lists: enqueuedUrls, which takes every valid splash video url including expired ones, and workRequests, which keeps only the ads whose end date has not passed. The end date is thus the only date that decides whether a valid video is requested. Nothing asks how soon the ad begins, so a long campaign schedule from the server turns into downloads long before any of those videos can be played.

The limit belongs to the caller, because the right number of days depends on how often ads are refreshed and how much storage is acceptable, and I cannot settle either in this class. I therefore add a nullable maxDaysUntilStart parameter to getTodaysAdVideoOrDownload with null as its default, and pass it on to downloadVideos. A fixed constant would be shorter, but it would silently change what is downloaded for everyone. SplashViewModel calls the function with only splashAdDto.ads, and that call keeps compiling and keeps its present result. I also mark the function with @JvmOverloads, so that Java code still finds a method that takes only the list.

The next question is where to filter. Trimming the ad list before it reaches downloadVideos would look simpler, but it would also remove the far-off urls from enqueuedUrls. The existing comment says that this list deliberately includes urls that are not requested, and the receiver of doWork probably uses it to tell which files or pending jobs are still wanted. If a url vanished from it, a video that had already been fetched might be discarded and fetched again later. The new check therefore comes after enqueuedUrls.add and sits beside the end date check, so that it affects only workRequests.

The check itself is a private extension, isStartingWithin, next to isPassedEndDate. With a null limit it returns true before it parses anything, so the default path cannot be affected by the format of a start date. With a limit it parses startDate using DEFAULT_DATE_FORMAT and compares the result with the current time plus that many days of 24 hours. The bound is inclusive: a start exactly at the computed instant still qualifies.

Suppose it is noon on 10 May and the limit is 7. An ad that starts on 1 August and ends on 31 August has not passed its end date, so today it goes into workRequests. With the limit, the latest permitted start is noon on 17 May, so the ad is left out of workRequests while its url stays in enqueuedUrls. An ad that starts on 15 May is requested in both cases. If the limit is omitted, the August ad is requested just as it is now.

Two edge cases need a decision. A negative limit would move the latest permitted start into the past and could exclude an ad that began an hour ago, so I treat any negative value as zero. Zero then means only videos that have already started, and a running ad qualifies under every limit. Throwing for a negative value inside downloadVideos would achieve little, because the surrounding catch in getTodaysAdVideoOrDownload would only log it and the download would be lost.

The other case is a start date that cannot be parsed. When a limit is set, I return false, because the code cannot show that the ad starts in time. Without a limit, such an ad is handled as it is now. The comment above the two lists also has to change, since it names the end date as the only condition for workRequests.

Tests should build their dates relative to the current time, because the check reads the clock directly, and should inspect the two lists passed to doWork. They should pin down that a far-off ad is requested without a limit, that with a limit it is missing from workRequests but present in enqueuedUrls, and that a running ad is requested with limits of zero and minus one. One more case should cover an unparseable start date with a limit set.

@@ -17,6 +17,7 @@
 import com.skt.tmap.network.frontman.ResponseMaterials
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,13 +32,19 @@
     }
 
     // 광고 목록에 유효한 video
-    fun getTodaysAdVideoOrDownload(ads: List<ResponseAd>): File? {
+    /**
+     * Returns today's cached video, or requests downloads and returns null when there is none.
+     * With maxDaysUntilStart set, only videos that have started or start within that many days
+     * are requested; null requests every video whose end date has not passed.
+     */
+    @JvmOverloads
+    fun getTodaysAdVideoOrDownload(ads: List<ResponseAd>, maxDaysUntilStart: Int? = null): File? {
         try {
             val todaysVideoFileOrNull = getTodaysVideoFileOrNull(ads)
             if (todaysVideoFileOrNull != null) {
                 return todaysVideoFileOrNull
             }
-            downloadVideos(ads)
+            downloadVideos(ads, maxDaysUntilStart)
         } catch (e: Throwable) {
             ActivityCallbackRouter.logThrowableValue("Failed to get or download ad video: ", e, TAG)
         }
@@ -84,9 +91,10 @@
     }
 
     // Video 없는 무의미한 request 제외
-    private fun downloadVideos(responseAds: List<ResponseAd>) {
-        // enqueuedUrls collects every valid splash video url, including expired ones, while
-        // workRequests keeps only those whose end date has not passed; both lists go to doWork.
+    private fun downloadVideos(responseAds: List<ResponseAd>, maxDaysUntilStart: Int?) {
+        // enqueuedUrls collects every valid splash video url, including expired ones and ones that
+        // start too late, while workRequests keeps only those whose end date has not passed and
+        // whose start date is within maxDaysUntilStart; both lists go to doWork.
         val workRequests = mutableListOf<PrepatchVideoWorkRequest>()
         val enqueuedUrls = mutableListOf<String>()
 
@@ -105,6 +113,11 @@
             }
 
             enqueuedUrls.add(videoMaterial.url ?: "")
+
+            // startDate 가 아직 먼 video 는 받지 않음
+            if (responseAd.isStartingWithin(maxDaysUntilStart) == false) {
+                continue
+            }
 
             // endDate 가 지난 video 는 받지 않음
             if (responseAd.isPassedEndDate() == false) {
@@ -148,6 +161,31 @@
         }
 
         return false
+    }
+
+    /**
+     * True without a limit, or when the start date is no later than maxDaysUntilStart days of 24
+     * hours from now. A negative limit counts as zero, so an ad that has started always qualifies.
+     * With a limit set, a start date that cannot be parsed gives false.
+     */
+    private fun ResponseAd.isStartingWithin(maxDaysUntilStart: Int?) : Boolean {
+        if (maxDaysUntilStart == null) {
+            return true
+        }
+
+        val startDateObj : Date? = try {
+            DEFAULT_DATE_FORMAT.parse(startDate!!)
+        } catch (_: Throwable) {
+            null
+        }
+
+        if (null == startDateObj) {
+            return false
+        }
+
+        val limitMillis = TimeUnit.DAYS.toMillis(maxDaysUntilStart.coerceAtLeast(0).toLong())
+        val latestStartDate = Date(System.currentTimeMillis() + limitMillis)
+        return startDateObj.after(latestStartDate) == false
     }
 
     // endDate 가 아직 지나지 않았으면 true
